When no bind addresses are given, the monitor picks its SLP bind addresses only from network adapters whose names start with "eth" or "wlan". Hosts that use other adapter names, such as "enp0s3" or "wlp2s0", end up with nothing bound. Adapters are also used without checking their state, so one that is down, loopback, point-to-point or unable to multicast can still be bound. Automatic mode should choose adapters by what they can do. The name prefixes should remain only as a preference, and callers should be able to change or turn off that preference.

Automatic mode is what every caller I know of uses: the prototype and the discovery tests all construct the manager with null. In that mode the bind addresses come from `getSlpBindAddressOrNull`, which asks `findAdaptersAddress` for a list. That method walks `NetworkInterface.getNetworkInterfaces()` and hands each adapter to `selectAdapter`. `selectAdapter` looks only at the adapter name. If the name starts with "eth" or "wlan" and the adapter has any address, `chooseIP` keeps its IPv4 addresses. Every other adapter is dropped, whatever its addresses are.

That name test causes two separate faults. It is too narrow, because current Linux systems name adapters after the bus location, so a wired card shows up as "enp0s3" and a wireless one as "wlp2s0". It is also too loose, because it never asks whether the adapter is up, whether it is loopback, or whether it can multicast at all. SLP discovery in this class starts with a service type request sent to the multicast address, which is always the first target. An adapter that cannot carry multicast is therefore a poor choice even when its name matches.

Here is a concrete case. A host has "lo" with 127.0.0.1 and "enp0s3" with 192.168.1.10, which is up and multicast-capable. Today no name matches. `findAdaptersAddress` returns an empty list, `getSlpBindAddressOrNull` logs "no adresses found." and returns null, and the constructor falls back to an empty array. On the first run of the rebinder, `checkAndBindIPs` sees null against that empty array and rebinds the engine with null. The monitor can never bind the one adapter that would work. With the new rules, "lo" is rejected as loopback and "enp0s3" passes the capability test. Nothing matches a preferred prefix, so the result falls back to all usable adapters and the bind list becomes 192.168.1.10.

I don't want to throw away the name preference entirely. On a host with "eth0" at 10.0.0.5 and a container bridge "docker0" at 172.17.0.1, both are up and both support multicast. Today only 10.0.0.5 is bound, and that is the sensible answer. So the prefixes stay as a preference. If any usable adapter whose name starts with a preferred prefix yields an IPv4 address, only those addresses are used. Otherwise the addresses of all usable adapters are used. For the "eth0"/"docker0" host the result stays 10.0.0.5, because docker0 lands in the non-preferred bucket and is discarded. For the "enp0s3" host the fallback is what makes it work. Hosts that follow the old naming keep their old result, apart from the new state checks.

A capability test on its own, with no preference, is the obvious alternative. It would change the result on many hosts that work today by adding bridges and virtual adapters to the bind list. The opposite alternative is to keep the name filter and just add "enp" and "wlp" to it. That only moves the problem to the next naming scheme, and it still binds adapters that are down. The preference-with-fallback approach fixes the failing hosts without touching the working ones.

The capability test runs `isUp`, `!isLoopback`, `!isPointToPoint` and `supportsMulticast` on each adapter. Point-to-point links are mostly tunnels, and sending SLP multicast over them is not useful. Each of these queries can throw `SocketException` for a single adapter. Today a `SocketException` from enumeration aborts the whole search. For the per-adapter queries I catch the exception, log it and skip only that adapter, so one odd adapter cannot empty the whole list. Enumeration failure keeps its existing handling and message.

The default prefixes are still "eth" and "wlan", so a caller that never touches the new setting sees the same preference as before. The preference becomes configurable through a public setter that takes varargs strings. Null entries and blank entries are ignored, and entries are trimmed. Passing null restores the defaults. Passing no prefixes at all turns the preference off, so every usable adapter is treated equally. A matching getter returns a copy as an array, so callers cannot change the stored list.

Threading needs attention. `findAdaptersAddress` runs from the constructor, from `setBindIP` and from `checkAndBindIPs`, and the last two are synchronized. The rebinder probably calls `checkAndBindIPs` from an engine thread. I keep the prefixes in a volatile field that holds an unmodifiable list, and the setter replaces it as a whole. `findAdaptersAddress` reads the field once at the start, so a single search never mixes an old list with a new one.

In automatic mode the setter also calls `checkAndBindIPs` directly, so a new preference takes effect at once instead of waiting for the rebinder period. `checkAndBindIPs` already catches the `IllegalStateException` from `changeSocketBinding`, and the setter is synchronized on the same monitor, which is reentrant. In manual mode the setter only stores the prefixes. They then apply the next time `setBindIP(null)` switches back to automatic mode.

`selectAdapter` goes away because both its signature and its job change. In its place are an adapter-usability check and a prefix match. `chooseIP` now returns the IPv4 addresses of one adapter instead of appending to a shared list, because the caller has to sort them into the preferred bucket or the other one. It also absorbs the null check on `getInetAddresses()` that `selectAdapter` used to do. Its info-level "found bind IP : " message was accurate when every kept address was bound. Now it would also fire for addresses that end up discarded, so inside `chooseIP` the message drops to debug as a candidate. `findAdaptersAddress` logs "found bind IP : " at info level for each address it finally returns. I also add an info line when the fallback to non-preferred adapters is taken, because that explains why, for example, a bridge address appears in the bind list.

Some things stay as they are. Only IPv4 addresses are kept. `getSlpBindAddressOrNull` still turns an empty list into null with its warning. The constructor and `setBindIP` still fall back to an empty array. `checkAndBindIPs` still passes null to the engine, as its own comment describes. The constructor and `setBindIP` comments get a short pointer to the new selection rules, because "re-resolves the addresses" now depends on the prefix preference.

Edge cases: an adapter that is up and multicast-capable but has only IPv6 addresses contributes nothing to either bucket. If that is the only preferred adapter, the fallback to other adapters applies, which is better than binding nothing. A prefix such as "e" matches broadly, and that is the caller's choice. An adapter whose state cannot be read is skipped with a warning. A down "eth1" that still carries a static address is bound today and skipped after the change.

Tests should fix the decision rule, not depend on the host's adapters. They should check that a set without any preferred match falls back to all usable adapters, and that a preferred match excludes the rest. They should also check that passing null restores "eth" and "wlan", that passing no arguments clears the preference, and that blank entries are dropped. On a real machine, a test can at least assert that automatic mode never yields a loopback address.

@@ -15,6 +15,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -36,6 +38,11 @@
 	 */
 	private static final int DEFAULT_SENDER_PORT = 9953;
 	/**
+	 * the adapter name prefixes which are preferred in automatic mode unless
+	 * other prefixes were configured.
+	 */
+	private static final String[] DEFAULT_ADAPTER_PREFIXES = {"eth", "wlan"};
+	/**
 	 * the target address list.
 	 */
 	private final List<InetAddress> targetAddress = new LinkedList<InetAddress>();
@@ -52,6 +59,12 @@
 	 * flag which indicates if a automatic mode should be used.
 	 */
 	private boolean automatic = false;
+	/**
+	 * the adapter name prefixes preferred in automatic mode. the list is
+	 * immutable and only replaced as a whole.
+	 */
+	private volatile List<String> adapterPrefixes = Collections
+			.unmodifiableList(Arrays.asList(DEFAULT_ADAPTER_PREFIXES));
 	/**
 	 * map for service type informations.
 	 */
@@ -79,7 +92,8 @@
 		// This falls back to 9953 when the socket cannot be opened or reports no local port.
 		this.port = this.getUnboundPort();
 		// A non-null list selects manual mode. Null selects automatic mode with an empty array
-		// when no address is found, so the engine is never given null here.
+		// when no address is found, so the engine is never given null here. Automatic mode
+		// binds the IPv4 addresses of the usable adapters, see findAdaptersAddress.
 		if (null != bindIP) {
 			this.boundIPs = bindIP;
 			this.automatic = false;
@@ -117,6 +131,47 @@
 		return this.targetAddress;
 	}
 
+	/**
+	 * set the adapter name prefixes which are preferred when the bind
+	 * addresses are chosen automatically. if a usable adapter matching one of
+	 * the prefixes provides an address only matching adapters are bound,
+	 * otherwise all usable adapters are bound. {@code null} restores the
+	 * default prefixes, no prefixes disable the preference. blank entries are
+	 * ignored.
+	 * 
+	 * @param prefixes
+	 *            the adapter name prefixes
+	 */
+	public final synchronized void setAdapterPrefixes(final String... prefixes) {
+		List<String> list;
+		if (null == prefixes) {
+			list = Arrays.asList(DEFAULT_ADAPTER_PREFIXES);
+		} else {
+			list = new ArrayList<String>();
+			for (String prefix : prefixes) {
+				if (null != prefix && 0 != prefix.trim().length()) {
+					list.add(prefix.trim());
+				}
+			}
+		}
+		this.adapterPrefixes = Collections.unmodifiableList(list);
+		// In automatic mode the new preference is applied at once instead of waiting for the
+		// next run of the rebinder.
+		if (this.automatic) {
+			this.checkAndBindIPs();
+		}
+	}
+
+	/**
+	 * get the adapter name prefixes preferred in automatic mode.
+	 * 
+	 * @return a copy of the prefixes
+	 */
+	public final String[] getAdapterPrefixes() {
+		List<String> prefixes = this.adapterPrefixes;
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
 	@Override
 	public final void start() {
 		// The rebinding task is scheduled only in automatic mode. The finder runs every 1.5 s, and
@@ -199,63 +254,110 @@
 	}
 
 	/**
-	 * get the adapters and the IPs which should be bound.
+	 * get the adapters and the IPs which should be bound. only usable adapters
+	 * are considered. adapters whose name starts with one of the preferred
+	 * prefixes win: if any of them provides an address only those addresses
+	 * are returned, otherwise the addresses of all usable adapters.
 	 * 
 	 * @return ips
 	 */
 	private List<InetAddress> findAdaptersAddress() {
-		List<InetAddress> result = new ArrayList<InetAddress>();
+		List<String> prefixes = this.adapterPrefixes;
+		List<InetAddress> preferred = new ArrayList<InetAddress>();
+		List<InetAddress> others = new ArrayList<InetAddress>();
 		try {
 			Enumeration<NetworkInterface> nics = NetworkInterface
 					.getNetworkInterfaces();
 			if (null != nics) {
 				while (nics.hasMoreElements()) {
-					this.selectAdapter(result, nics.nextElement());
+					NetworkInterface nic = nics.nextElement();
+					if (!this.isUsableAdapter(nic)) {
+						continue;
+					}
+					List<InetAddress> ips = this.chooseIP(nic
+							.getInetAddresses());
+					if (this.isPreferredAdapter(nic.getName(), prefixes)) {
+						preferred.addAll(ips);
+					} else {
+						others.addAll(ips);
+					}
 				}
 			}
 		} catch (SocketException exception) {
 			LOG.warn("got a socket exception during searching used adapater",
 					exception);
 		}
+		List<InetAddress> result = preferred;
+		if (result.isEmpty()) {
+			if (!others.isEmpty()) {
+				LOG.info("no preferred adapter found, using all usable adapters.");
+			}
+			result = others;
+		}
+		for (InetAddress address : result) {
+			LOG.info("found bind IP : " + address);
+		}
 		return result;
 	}
 
 	/**
-	 * select the best network adapter from the given ones.
-	 * 
-	 * @param result
-	 *            the receiving list
+	 * check if the given network adapter can carry SLP traffic. it must be up,
+	 * support multicast and be neither a loopback nor a point to point link.
+	 * 
 	 * @param nic
 	 *            the source interface
-	 */
-	private void selectAdapter(final List<InetAddress> result,
-			final NetworkInterface nic) {
+	 * @return {@code true} if usable otherwise {@code false}
+	 */
+	private boolean isUsableAdapter(final NetworkInterface nic) {
 		String adapterName = nic.getName();
 		LOG.debug("found nic :" + adapterName + '(' + nic.getDisplayName()
 				+ ')');
-		Enumeration<InetAddress> ips = nic.getInetAddresses();
-		if (null != ips && ips.hasMoreElements()) {
-			// Only interfaces whose names start with "eth" or "wlan" are used. All others are
-			// skipped whatever their addresses.
-			if (adapterName.startsWith("eth")
-					|| adapterName.startsWith("wlan")) {
-				this.chooseIP(result, ips);
-			}
-		}
-
-	}
-
-	/**
-	 * choose the IP to store and append them to the result list.
-	 * 
-	 * @param result
-	 *            the receiving list
+		boolean back = false;
+		try {
+			back = nic.isUp() && !nic.isLoopback() && !nic.isPointToPoint()
+					&& nic.supportsMulticast();
+		} catch (SocketException exception) {
+			LOG.warn("could not query state of nic " + adapterName, exception);
+		}
+		if (!back) {
+			LOG.debug("skip nic " + adapterName);
+		}
+		return back;
+	}
+
+	/**
+	 * check if the adapter name starts with one of the given prefixes.
+	 * 
+	 * @param adapterName
+	 *            the adapter name
+	 * @param prefixes
+	 *            the preferred prefixes
+	 * @return {@code true} if preferred otherwise {@code false}
+	 */
+	private boolean isPreferredAdapter(final String adapterName,
+			final List<String> prefixes) {
+		boolean back = false;
+		for (String prefix : prefixes) {
+			if (adapterName.startsWith(prefix)) {
+				back = true;
+				break;
+			}
+		}
+		return back;
+	}
+
+	/**
+	 * choose the IPs of one adapter which may be bound.
+	 * 
 	 * @param source
-	 *            the source IPs
-	 */
-	private void chooseIP(final List<InetAddress> result,
-			final Enumeration<InetAddress> source) {
+	 *            the source IPs, may be {@code null}
+	 * @return the candidate IPs
+	 */
+	private List<InetAddress> chooseIP(final Enumeration<InetAddress> source) {
 		List<InetAddress> buffer = new ArrayList<InetAddress>();
+		if (null == source) {
+			return buffer;
+		}
 		while (source.hasMoreElements()) {
 			InetAddress next = source.nextElement();
 			if (LOG.isDebugEnabled()) {
@@ -264,10 +366,10 @@
 			// Only IPv4 addresses are kept.
 			if (next instanceof Inet4Address) {
 				buffer.add(next);
-				LOG.info("found bind IP : " + next);
-			}
-		}
-		result.addAll(buffer);
+				LOG.debug("found candidate IP : " + next);
+			}
+		}
+		return buffer;
 	}
 
 	/**
@@ -410,7 +512,8 @@
 	@Override
 	public final synchronized void setBindIP(final InetAddress[] bindIP) {
 		// A non-null list switches to manual mode and stops the rebinder. Null re-resolves the
-		// addresses and restarts automatic rebinding.
+		// addresses from the usable adapters, honouring the preferred adapter prefixes, and
+		// restarts automatic rebinding.
 		if (null != bindIP) {
 			this.boundIPs = bindIP;
 			this.automatic = false;
